The preserver screen's two buttons are built by copy-and-paste. Each one repeats the same translation-key pattern, the same size, a hand-computed position and the same two-line send-then-handle block with a hard-coded index. Adding a third action means copying the block again and keeping the index, the row offset and the server-side handler in step by hand, which is easy to get wrong. Button creation should be driven by one description of the buttons, so each index sets both a button's label and its row. The current buttons must look and behave exactly as they do now.

Today the screen's init method creates two buttons with nearly identical code. Each uses Button.m_253074_ with a translation key, a lambda that sends a PreserverGUIButtonMessage to the server and then calls PreserverGUIButtonMessage.handleButtonAction with the client player, and a call to m_252987_ that places a 52 by 18 button at f_97735_ + 62 horizontally. Only three things differ between the two: the label key, the index passed twice inside the lambda, and the vertical offset, which is 16 for the first button and 36 for the second. The comment above the second button admits the burden: a new button needs its own index that the handler also knows, sent the same way.

The weakness is that the index appears in two places per button, the row offset is a literal that only happens to equal 16 plus twenty times the index, and the size is repeated. Nothing ties the label, the index and the position together. If someone copies the block for a third action and updates the index in the message but not in the local handleButtonAction call, the server and the client disagree about which button was pressed. If the offset is miscounted, buttons overlap.

I want one table of translation keys whose position is the button's index, named layout constants, and a single helper that builds, places and registers the button for a given index. A second small helper performs the press, sending the message and running the local handler with the same index. The index then lives in exactly one variable per press, so the two calls cannot diverge.

The code itself suggests another way: a loop over the key array that creates every button. The trouble is the two package-level fields button_jerk and button_leatherize. Other code in the package may read them, so they have to stay and keep receiving their buttons. A loop would need index checks to assign them, which is uglier than two explicit calls. I keep one call per field: button_jerk = addPreserverButton(0) and button_leatherize = addPreserverButton(1). Adding a third action becomes one key in the array, one field if wanted, and one call. Its row and its index come from the same number.

Layout check: the new vertical position is f_97736_ + BUTTON_TOP + index * BUTTON_SPACING, with BUTTON_TOP at 16 and BUTTON_SPACING at 20. For index 0 that gives f_97736_ + 16, the same as the literal used now. For index 1 it gives f_97736_ + 16 + 20 = f_97736_ + 36, again the same. The left edge stays f_97735_ + 62 and the size stays 52 by 18 through BUTTON_LEFT, BUTTON_WIDTH and BUTTON_HEIGHT. The labels come from the same keys, gui.levelingplus.preserver_gui.button_jerk and gui.levelingplus.preserver_gui.button_leatherize, now held in BUTTON_KEYS in index order. The screen therefore looks identical.

Behaviour check: pressing the first button today sends new PreserverGUIButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Under the new code the lambda calls pressButton(0), which does exactly those two calls in the same order with the same arguments. The second button does the same with 1. The wire format of the message and the indices the server sees do not change, so nothing on the server side or in saved data depends on this rewrite.

The order of registration also stays: super.m_7856_() runs first, then button 0 is built and passed to m_142416_, then button 1. The helper still computes positions from f_97735_ and f_97736_ after the parent init, so the buttons keep lining up with the drawn panel when the window resizes and init runs again. The lambda captures the index parameter, which is effectively final. It reads x, y, z and entity from the instance, as the old lambdas did.

Edge cases are limited. Passing an index outside BUTTON_KEYS would throw when the label is looked up, but the only callers are the two fixed calls in init, so that is a programming error that surfaces immediately rather than a silent mismatch. The helper returns the button, so the existing fields are assigned as before.

Some comments need updating so they stay true. The file header still says there are two buttons and that a click sends the index and position, which remains correct. I add that labels and rows come from one table. The inline comments about offsets 16 and 36 and the advice for new buttons move onto the helpers and describe the computed rows. I also note next to the two fields that they are filled by the helper.

A test, if this screen ever gets one, should pin down that addPreserverButton places index 0 at relative offset 62, 16 and index 1 at 62, 36, both 52 by 18. It should also check that pressing a button sends a message whose index equals the button's position in the key table and runs the local handler with that same index.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the preserver menu. It copies the block position and player from the menu,
- * draws a 176 by 166 textured panel with a title, and adds two buttons. A click sends a
+ * draws a 176 by 166 textured panel with a title, and adds two buttons whose labels and rows
+ * come from one table, so a button's index fixes both its label and its place. A click sends a
  * PreserverGUIButtonMessage with the button's index (0 or 1) and the position to the server, then
  * calls the same handleButtonAction locally with the client player.
  */
@@ -23,11 +24,22 @@
 public class PreserverGUIScreen extends AbstractContainerScreen<PreserverGUIMenu> implements LevelingplusModScreens.ScreenAccessor {
 	private static final ResourceLocation texture = new ResourceLocation("levelingplus:textures/screens/preserver_gui.png");
 	/**
+	 * Translation keys of the buttons. A key's position in this array is the index its button
+	 * reports to handleButtonAction and also its row on the panel.
+	 */
+	private static final String[] BUTTON_KEYS = {"gui.levelingplus.preserver_gui.button_jerk", "gui.levelingplus.preserver_gui.button_leatherize"};
+	private static final int BUTTON_LEFT = 62;
+	private static final int BUTTON_TOP = 16;
+	private static final int BUTTON_SPACING = 20;
+	private static final int BUTTON_WIDTH = 52;
+	private static final int BUTTON_HEIGHT = 18;
+	/**
 	 * Taken from the menu in the constructor. Every button press reports this position, so the
 	 * server acts on the block the screen was opened for.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	// Filled by addPreserverButton in init with the buttons for index 0 and 1.
 	Button button_jerk;
 	Button button_leatherize;
 
@@ -71,20 +83,30 @@
 		// Buttons are created after the parent call and placed by offset from the panel corner
 		// fields, so they line up with the drawn panel.
 		super.m_7856_();
-		// Each button runs its procedure on the server and, like every MCreator button, here too.
-		button_jerk = Button.m_253074_(Component.m_237115_("gui.levelingplus.preserver_gui.button_jerk"), e -> {
-			// Button 0 sits at offset 62, 16 and is 52 by 18; the index is the only thing that
-			// tells the handler which button was pressed.
-			LevelingplusMod.PACKET_HANDLER.sendToServer(new PreserverGUIButtonMessage(0, x, y, z));
-			PreserverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 16, 52, 18).m_253136_();
-		this.m_142416_(button_jerk);
-		button_leatherize = Button.m_253074_(Component.m_237115_("gui.levelingplus.preserver_gui.button_leatherize"), e -> {
-			// Button 1 sits 20 pixels below button 0. A new button needs its own index that
-			// handleButtonAction also knows, sent the same way.
-			LevelingplusMod.PACKET_HANDLER.sendToServer(new PreserverGUIButtonMessage(1, x, y, z));
-			PreserverGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 36, 52, 18).m_253136_();
-		this.m_142416_(button_leatherize);
+		button_jerk = addPreserverButton(0);
+		button_leatherize = addPreserverButton(1);
+	}
+
+	/**
+	 * Builds, places and registers the button for the given index. Its label is BUTTON_KEYS at
+	 * that index and its row follows from the index: button 0 sits at offset 62, 16 and each
+	 * following button 20 pixels lower, all 52 by 18. A new button needs a key here and an index
+	 * that handleButtonAction also knows.
+	 */
+	private Button addPreserverButton(int index) {
+		Button button = Button.m_253074_(Component.m_237115_(BUTTON_KEYS[index]), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + index * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Reports a press of the given button. The server runs its procedure for the block at x, y, z
+	 * and, like every MCreator button, the same handler runs here with the client player. The
+	 * index is the only thing that tells the handler which button was pressed.
+	 */
+	private void pressButton(int index) {
+		LevelingplusMod.PACKET_HANDLER.sendToServer(new PreserverGUIButtonMessage(index, x, y, z));
+		PreserverGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
